The start and end labels on the add-todo time screen describe days inconsistently. When the screen opens, a time on today's date reads "今天" plus the clock time. After a duration is chosen, though, the recalculated end always shows the full year-month-day form, even when it falls today. An end that rolls over to the next day also gives no hint that it is tomorrow.

Wanted: whenever this screen sets the start or end label, on opening or after a duration change, times today read "今天 HH:MM", times tomorrow read "明天 HH:MM", and other days keep the full date.

Today the fragment builds label text in four places, and each does it its own way. In onActivityCreated the start label goes through a branch on TimeUtil.sameDateTime(currentDate, ...). It writes "今天  " plus the hour and minute when that check passes, and the full "%y-%m-%d %h:%M" form when it does not. The default end label is hard-coded as "今天  " plus the time. An existing endTime is shown in the full form even when it is today. In onIndexSelected both branches write date1 in the full form. So the end label can read "今天" plus the time when the screen opens and switch to a full date the moment the user picks a duration, although the day has not changed.

The roll-over case makes this worse. onIndexSelected moves the end to date1.day++ whenever start plus duration is not before the datesA[1] bound. That is exactly when the user most needs to notice that the end is now on another day, yet the label only shows a date string that has to be read closely.

I want one place that turns a CalendarDate into label text, and I want every label this fragment writes to go through it. I will add a private formatLabel(CalendarDate). It takes a fresh TimeUtil.currentDateTime(false) as today and builds tomorrow as new CalendarDate(today.year, today.month, today.day) with day++ and normalize(). These are the same constructor and the same step onIndexSelected already uses for date1, so month and year ends are handled by normalize as they are there. The comparison is a small isSameDay on year, month and day. I do not use the currentDate field for this, because onActivityCreated rewrites its hour and minute to the worktime bound and calls normalize. A fresh value per call is safer and keeps the helper free of ordering assumptions. I also drop the sameDateTime call for the start label. That is probably a date comparison already, but a direct field comparison states the intent exactly and treats both labels the same way.

In onIndexSelected the if/else only differs in whether date1 moves forward a day, so I fold it into a single "if (date.compareDate(date1) >= 0)" that advances the day. One setText(formatLabel(date1)) follows. The condition is the exact negation of the old "< 0", so date1 and activity.endTime come out as before, and only the label text changes. The comment above it, "still before the bound … otherwise it moves one day later", stays true.

In onActivityCreated the start branch collapses to a single setText(formatLabel(...)). For an existing endTime I use formatLabel instead of the fixed full form, and the comment that says an existing end is "shown as stored" has to say that it is shown with the same day labels. I leave the default-end branch alone: currentDate there is today at the first worktime bound, and it already reads "今天  " plus the time, which is what formatLabel would produce.

Two examples, with today 2024-05-10, start 17:00 that day, and datesA[1] = "18:00". A duration of 30 gives date 17:30. date1 is 5-10 18:00, and 17:30 is before it, so the end stays on 5-10. The label used to be the full date form, and now it reads "今天  18:00". A duration of 120 gives 19:00, which is not before the bound, so date1 becomes 5-11 18:00. The label used to be the full date form, and now it reads "明天  18:00". In both cases activity.endTime receives the same TimeUtil.formatDateTime(date1) value as before, so nothing the activity stores or sends changes. The minute field, which StartTimeListener reads, is untouched.

Edge cases: a start or end two or more days ahead, or in the past, falls through to the full form as before. A date on the last day of a month still gets "明天" for the first of the next month, because tomorrow goes through normalize. A test should pin "今天" for today, "明天" for tomorrow including across a month end, the full form for a date two days ahead, and an unchanged endTime string after onIndexSelected. The picker listeners probably write their own label text when the user taps a time. That path is outside this task, which only covers the labels this fragment sets itself.

@@ -43,6 +43,27 @@
 	}
 	private void setEndTime(final TextView tv,final String time) {
 		PickerDialogs.showDateDialog(getActivity(), new EndTimeListener(this,tv), TimeUtil.parseDateTime(time));
+	}
+
+	/**
+	 * Builds the text for the start and end labels. A time on today's date reads "今天  %h:%M",
+	 * one on tomorrow's date reads "明天  %h:%M", and any other day keeps "%y-%m-%d %h:%M".
+	 */
+	private String formatLabel(CalendarDate date) {
+		CalendarDate today = TimeUtil.currentDateTime(false);
+		if (isSameDay(date, today)) {
+			return "今天  " + date.format("%h:%M");
+		}
+		CalendarDate tomorrow = new CalendarDate(today.year, today.month, today.day);
+		tomorrow.day++;
+		tomorrow.normalize();
+		if (isSameDay(date, tomorrow)) {
+			return "明天  " + date.format("%h:%M");
+		}
+		return date.format("%y-%m-%d %h:%M");
+	}
+	private boolean isSameDay(CalendarDate a, CalendarDate b) {
+		return a.year == b.year && a.month == b.month && a.day == b.day;
 	}
 
 	@Override
@@ -92,13 +113,11 @@
 
             // If start plus duration is still before the bound, the end stays on that day.
             // Otherwise it moves one day later.
-            if (date.compareDate(date1) < 0) {
-            	endTimeTextView.setText(date1.format("%y-%m-%d %h:%M"));
-            } else {
+            if (date.compareDate(date1) >= 0) {
                 date1.day++;
                 date1.normalize();
-                endTimeTextView.setText(date1.format("%y-%m-%d %h:%M"));
             }
+            endTimeTextView.setText(formatLabel(date1));
             // endTime is written together with the label so the activity holds what is shown.
             activity.endTime = TimeUtil.formatDateTime(date1);
 		}
@@ -110,23 +129,19 @@
 		datesA = UserSession.getInstance().worktime.split("-");
 		currentDate = TimeUtil.currentDateTime(false);
 		//控件初始化
-		if(TimeUtil.sameDateTime(currentDate,TimeUtil.parseDateTime(activity.startTime))){
-			startTimeTextView.setText("今天  "+TimeUtil.parseDateTime(activity.startTime).format("%h:%M"));	
-		}else{
-			startTimeTextView.setText(TimeUtil.parseDateTime(activity.startTime).format("%y-%m-%d %h:%M"));
-		}
+		startTimeTextView.setText(formatLabel(TimeUtil.parseDateTime(activity.startTime)));
 		// The default end is today at the first worktime bound. It is built by zeroing the hour,
 		// putting the parsed minutes in the minute field and calling normalize.
 		int spilitTime = TimeUtil.parseMinutes(UserSession.getInstance().worktime.split("-")[0]);
 		currentDate.hour = 0;
 		currentDate.minute = spilitTime;
 		currentDate.normalize();
-		// Only an empty endTime takes that default. An existing one is shown as stored.
+		// Only an empty endTime takes that default. An existing one is shown with the same day labels.
 		if(StringUtils.isEmpty(activity.endTime)){
     		activity.endTime = TimeUtil.formatDateTime(currentDate);
     		endTimeTextView.setText("今天  "+currentDate.format("%h:%M"));
 		}else{
-   			endTimeTextView.setText(TimeUtil.parseDateTime(activity.endTime).format("%y-%m-%d %h:%M"));
+   			endTimeTextView.setText(formatLabel(TimeUtil.parseDateTime(activity.endTime)));
 		}
 	}
 
